When a Maven run switches off a profile that is also listed as active, for example in the settings, templates still resolve against that profile's properties. An explicitly deactivated profile should contribute no properties, so that templates match what the user asked for.

Today `buildProperties` asks a single question of each profile: is its id in `request.getActiveProfiles()`? If so, its properties go into the merged set. The request also carries a list of deactivated ids, available through `getInactiveProfiles()`, and this method never consults it. An id can plausibly sit in both lists, for instance when the settings activate a profile and the command line turns it off with a leading exclamation mark. The profile then still feeds template evaluation, even though the user has excluded it.

I let deactivation win over activation, which is how Maven itself selects profiles as far as I know. I build a second set beside the existing one and test both in the loop. Removing the inactive ids from the active set first would work too, but that needs a mutable copy or another helper, while two lookups keep the rule readable at the point where it applies. The order of the loop stays as it is, so a later active profile still overrides an earlier one.

Take profiles `dev` with `port` set to 1 and `ci` with `port` set to 2, in that order, both listed as active, with `ci` also listed as inactive. Assuming no later source sets `port`, it resolves to 2 under the present lines and to 1 under the new ones. With an empty inactive list it is 2 both before and after. An id that appears only in the inactive list contributes nothing either way, since it fails the active check already.

The method comment describes precedence, so it has to state the new rule as well. `SpringEvaluationContext` extends this class and should pick up the behaviour without changes of its own. A test should pin down the `dev` and `ci` case, the empty inactive list, and a key that only the deactivated profile defines, which should end up absent when no other source sets it.

@@ -46,16 +46,23 @@
      * project, to user, to system properties. For example, a key set to 1 in an active profile and
      * 2 in user properties resolves to 2. Profiles are applied in request order, so a later active
      * profile overrides an earlier one.
+     *
+     * <p>Deactivation wins over activation: a profile whose id the request lists as both active and
+     * inactive is skipped. For example, when the settings activate a profile and the command line
+     * switches it off with -P '!id', none of its properties are merged here.
      */
     private static Properties buildProperties(MavenSession session, @Nullable MavenProject project) {
         MavenExecutionRequest request = session.getRequest();
         Properties properties = new Properties();
 
-        // The ids are copied into a set so that each profile's membership test is a lookup;
-        // profiles whose id is not listed contribute nothing.
+        // The ids are copied into sets so that each profile's membership tests are lookups;
+        // profiles whose id is not listed as active, or is also listed as inactive, contribute
+        // nothing.
         Set<String> activeProfiles = ImmutableSet.copyOf(request.getActiveProfiles());
+        Set<String> inactiveProfiles = ImmutableSet.copyOf(request.getInactiveProfiles());
         for (Profile profile : request.getProfiles()) {
-            if (activeProfiles.contains(profile.getId())) {
+            String profileId = profile.getId();
+            if (activeProfiles.contains(profileId) && !inactiveProfiles.contains(profileId)) {
                 properties.putAll(profile.getProperties());
             }
         }
